The analysis tests claim to show that the percentile diameters come from the sorted drop sizes, but every card draws its discs from smallest to largest. If counting took DV01, DV05 and DV09 straight from the drops in the order they are found, these tests would probably still pass. The first scenario's rising DV01 < DV05 < DV09 check has the same blind spot. Cards should mix the sizes so that only correctly sorted percentiles pass. Separately, when counting starts no results screen, the shared helper should fail with a clear message instead of crashing.

Every card these tests draw puts the discs in the grid in the order the radii are passed. In the main scenario that order is 6, 10, 14, 20. In the percentile test the radii are 12 alone, then 6 and 20, then six and twelve pairs ending in four twenties. Scanning a card top to bottom and left to right meets the discs roughly in drawing order, so in every case the drops are probably found already sorted by size. A counting routine that forgot to sort the diameters before picking DV01, DV05 and DV09 would then give exactly the sorted answer. Both the rising DV01 < DV05 < DV09 check and the near checks would be satisfied without proving anything about sorting. The test named percentilesPickTheSortedDiameters cannot fail for the reason in its name.

The fix is to draw the discs out of size order while keeping the same sizes. The expected values then stay as they are, and only an implementation that really sorts can meet them. I prefer this to adding a separate check that compares two orderings of the same card. JPEG compression at quality 95 and the grid's alignment against 8 by 8 blocks make disc areas shift slightly with position, so comparing orderings would need its own tolerance. The existing near bounds, 0.8 to 1.1 of the reference diameter, already carry that slack.

For the two-drop case I draw 20 first and 6 second. The comment says 0.2 averages both, and the present assertion ties DV01 to diametroMedio, so the average is unaffected. DV05 and DV09 should take the larger drop. With radius 20 at (30, 38) and radius 6 at (90, 38), the larger disc begins higher on the card, so it is probably found first. Taking the second drop as found would then yield radius 6, about 2101 µm against the 7003 reference for radius 20, a ratio near 0.3, and near fails. With sorting, DV05 stays near 7003 and passes, just as it does under the present 6, 20 card.

For ten drops I use 20, 12, 6, 20, 12, 20, 6, 12, 20, 12. That is still two sixes, four twelves and four twenties, so the sorted sequence and the comment's indexes 1, 5 and 9 on radii 6, 12 and 20 hold. In drawing order the same indexes hold 12, 20 and 12, so an unsorted pick fails all three near checks. I checked the layout with centres at 30 + 60·(i mod 4) and 38 + 75·(i div 4). The twenties sit at (30, 38), (210, 38), (90, 113) and (30, 188). The rightmost reaches x = 230 inside the 240 px width, and no two discs touch, since the horizontal pitch of 60 exceeds 40 and the vertical pitch of 75 exceeds 40. The ninth and tenth discs still start the third row at y = 188.

The main scenario gets the same treatment: radii 14, 6, 20, 10 instead of 6, 10, 14, 20. The coverage figure uses the sum of π r², still 732π over 72000, and the count stays 4, so those assertions are unchanged. The strict DV01 < DV05 < DV09 check now only passes when the diameters are ordered. What moves is the largest disc, now index 2 at (150, 38) instead of (210, 38). The sampled processed colour and the later comparison against ResultActivity's picture must both read (150, 38), and the two comments naming the old spot must follow. The white probe at (120, 250) lies below every disc in this four-disc card and stays valid.

The second weakness is in figures. Its comment already says a null intent means counting started nothing. The next line dereferences it, though, so that case surfaces as a NullPointerException with no hint of the cause. An assertNotNull with a short message before the component check turns it into a readable failure. All three figures calls in the percentile test benefit.

Edge cases: the single-drop card keeps radius 12, since one value cannot be out of order. The undo test's card(8, 12) is only compared pixel for pixel and needs no change. Nothing outside these tests depends on which cell a disc occupies, so moving the largest disc affects only the coordinates I update.

What the sharpened tests pin down is that the percentiles are indexes into diameters sorted ascending, independent of detection order. The main scenario's figures should also still reach ResultActivity unchanged.

@@ -106,22 +106,25 @@
         SectionAnaliseActivity screen = open(card(radii));
         click(screen, R.id.bt_executarWatershed);
         click(screen, R.id.bt_contar);
-        // The shadow records the started intent instead of launching it; null here would mean
-        // counting started nothing.
+        // The shadow records the started intent instead of launching it; null here means counting
+        // started nothing, which must fail with that message rather than a NullPointerException.
         Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("counting started no results screen", results);
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         return results;
     }
 
     @Test
     public void processingAndCountingGiveTheFiguresOfTheDrops() throws Exception {
-        int[] radii = {6, 10, 14, 20};
+        // Drawn out of size order, so the rising percentiles below only hold if counting sorts the
+        // diameters.
+        int[] radii = {14, 6, 20, 10};
         SectionAnaliseActivity screen = open(card(radii));
         click(screen, R.id.bt_executarWatershed);
         assertEquals(screen.getString(R.string.str_message_image_processed_successfully), ShadowToast.getTextOfLatestToast());
-        // Centre of the largest disc, radius 20; processing must recolour it, and the colour is
-        // kept to compare with the result screen.
-        int drop = shown(screen).getPixel(30 + 60 * 3, 38);
+        // Centre of the largest disc, radius 20, third in the row; processing must recolour it, and
+        // the colour is kept to compare with the result screen.
+        int drop = shown(screen).getPixel(30 + 60 * 2, 38);
         assertNotEquals(Color.BLACK, drop);
         assertEquals(Color.WHITE, shown(screen).getPixel(120, 250));
         click(screen, R.id.bt_contar);
@@ -150,9 +153,9 @@
         // DV09 is shown through the default-locale NumberFormat with at most two decimals, so the
         // expected text is built the same way.
         assertEquals(format.format(dv09), ((TextView) result.findViewById(R.id.tv_v09)).getText().toString());
-        // The result picture must hold the same colour at (210, 38), so ResultActivity shows the
+        // The result picture must hold the same colour at (150, 38), so ResultActivity shows the
         // processed picture at the same pixel coordinates.
-        assertEquals(drop, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.zoomimageview)).getDrawable()).getBitmap().getPixel(210, 38));
+        assertEquals(drop, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.zoomimageview)).getDrawable()).getBitmap().getPixel(150, 38));
         assertNotNull(((ImageView) result.findViewById(R.id.zoomimageview2)).getDrawable());
         result.findViewById(R.id.btn_return).performClick();
         assertTrue(result.isFinishing());
@@ -210,15 +213,17 @@
         assertEquals(one.getDoubleExtra("diametroMedio", 0), one.getDoubleExtra("DV01", 0), 1e-9);
         assertEquals(one.getDoubleExtra("DV01", 0), one.getDoubleExtra("DV05", 0), 0);
         assertEquals(one.getDoubleExtra("DV01", 0), one.getDoubleExtra("DV09", 0), 0);
-        // Two: 0.2 averages both, 0.5 and 0.9 take the larger.
-        Intent two = figures(6, 20);
+        // Two: 0.2 averages both, 0.5 and 0.9 take the larger. The larger disc is drawn first, so
+        // taking the second drop in drawing order instead of the second by size gives the smaller.
+        Intent two = figures(20, 6);
         assertEquals(two.getDoubleExtra("diametroMedio", 0), two.getDoubleExtra("DV01", 0), 1e-9);
         assertEquals(two.getDoubleExtra("DV05", 0), two.getDoubleExtra("DV09", 0), 0);
         near(20, two.getDoubleExtra("DV05", 0));
         // Ten: each product is whole, so indexes 1, 5 and 9 are taken as they are.
-        Intent ten = figures(6, 6, 12, 12, 12, 12, 20, 20, 20, 20);
-        // Sorted by size the radii read 6, 6, 12, 12, 12, 12, 20, 20, 20, 20, so indexes 1, 5 and
-        // 9 fall on radii 6, 12 and 20; the ninth and tenth discs begin a third row at y = 188.
+        Intent ten = figures(20, 12, 6, 20, 12, 20, 6, 12, 20, 12);
+        // The radii are drawn out of order, but sorted by size they read 6, 6, 12, 12, 12, 12, 20,
+        // 20, 20, 20, so indexes 1, 5 and 9 fall on radii 6, 12 and 20; in drawing order the same
+        // indexes hold 12, 20 and 12. The ninth and tenth discs begin a third row at y = 188.
         near(6, ten.getDoubleExtra("DV01", 0));
         near(12, ten.getDoubleExtra("DV05", 0));
         near(20, ten.getDoubleExtra("DV09", 0));
